The discover screen previews only show a feed with exactly two teasers, plus loading and error. Two layouts are never previewed: a content state that arrives without any teasers, and a feed long enough to scroll, with short and long headlines mixed. Layout mistakes there only surface when the app runs.

Please extend the preview data so that both situations are rendered too. The existing three previews should keep their content and their order, with the new ones following them. The comments that describe the supplied states should match the new set.

The provider hands preview tooling a sequence of three HomeScreenState values: one Content, then Loading, then Error. The KDoc on previewStates says that the Content state has two teasers, which differ in isOpulentArticle. That covers the three kinds of state, but only one shape of content. A list is the part of this screen whose size varies most, and two is the only size that anyone can look at in the previews.

Two shapes are worth adding. The first is a Content state whose homeTeasers list is empty. Since homeTeasers is a plain list, nothing in its type rules this out, and it is a different situation from Loading or Error, because the load has succeeded and there is simply nothing to show. The second is a list that probably exceeds one screen, so that spacing between many items, and the place where the feed is cut off, become visible.

Writing both in the present style would mean repeating articleSubType and the whole TickarooConfig for each additional Content state. These values say nothing about the case being previewed. I therefore move them into a small private function, previewContent, which takes only the teaser list. The existing Content state goes through it as well, with the same ArticleSubType.OPULENT and the same three empty strings in TickarooConfig, so the first preview receives the values it receives today. Naming the parameter homeTeasers lets the existing teaser list stay exactly as it is written.

For the long feed I generate the teasers instead of writing them out. A second private function, feedTeaser, takes a position and builds one teaser from it. The position supplies teaserId and articleId, so the ids are distinct within the feed. That matters if the screen uses teaserId as a list key, which I would still have to check, because duplicate keys in a lazy list make Compose throw. Reusing ids "1" and "2" from the first state is harmless, since each state is rendered on its own.

Eight identical teasers would show scrolling but little else, so the position also decides the variation. Odd positions get a long headline that should wrap and isOpulentArticle = false, while even positions get a short headline and isOpulentArticle = true. Position 1 therefore produces the long headline without the flag, and position 2 produces "Kurz gemeldet" with the flag. Neighbouring items always differ, which makes uneven heights easy to spot. I keep TeaserType.OpulentLarge and AnimationType.Undefined for all of them, because the list length and the text length are the point here, not the teaser variants.

I considered turning the two existing teasers into calls of the same function. They carry their own headlines and titles, though, so the function would need more parameters, and the existing preview would be rewritten for no visible gain. I also considered placing the empty state next to the first Content state, where it would read naturally. That would shift Loading and Error, and anyone who refers to a preview by its index would then find a different state there. Appending the new states keeps indices 0, 1 and 2 as they are.

The effect is easiest to see by reading values. Today it yields Content with two teasers, Loading and Error, so its count is 3. Afterwards it yields those same three, followed by Content with an empty list at index 3 and Content with eight teasers at index 4, so its count is 5. The lambda passed to List receives indices 0 to 7, and adding one gives positions 1 to 8, so the last teaser has the id "8", the short headline and the flag set.

Initialisation order deserves a thought, because previewStates is built in the constructor and now calls functions declared further down in the class. This causes no trouble, since neither function reads a property of the instance; both depend only on their argument and on fixed values, apart from the current time that feedTeaser takes from Date(). The states are still created eagerly, and the getter still returns the one prebuilt sequence. Any preview function that uses this provider without a limit will render two more previews, which is the intended effect and the only one that its author would notice.

Several comments count the states and would become false, namely the file header, the KDoc on previewStates and the KDoc on the getter, so they have to say five. The class KDoc should mention the new content shapes too. If a test is wanted, it should pin down that values has five elements, that Loading and Error remain at indices 1 and 2, that the state at index 3 has no teasers, and that the eight teasers at index 4 have distinct ids. How the screen actually looks with an empty list remains a matter for the eye, which is what the new preview is for.

@@ -1,6 +1,7 @@
 /*
- * Supplies the discover screen's Compose previews with three HomeScreenState values: a content
- * state holding two teasers, a loading state and an error state. Preview tooling reads values and
+ * Supplies the discover screen's Compose previews with five HomeScreenState values: a content
+ * state holding two teasers, a loading state, an error state, a content state without teasers and
+ * a content state holding eight teasers. Preview tooling reads values and
  * renders the annotated composable once for each element, in the order they are listed. The states
  * are built once, when the provider is constructed.
  */
@@ -20,19 +21,20 @@
 import kotlin.time.Duration
 
 /**
- * Supplies content, loading and error states for discover screen previews.
+ * Supplies content, loading, error, empty feed and long feed states for discover screen previews.
  */
 class DiscoverScreenPreviewParamsProvider : PreviewParameterProvider<HomeScreenState> {
 
     /**
-     * sequenceOf takes its elements as varargs, so all three states are created when the provider
-     * is constructed, not lazily. Both teasers use TeaserType.OpulentLarge and differ in
+     * sequenceOf takes its elements as varargs, so all five states are created when the provider
+     * is constructed, not lazily. The first state's teasers use TeaserType.OpulentLarge and differ in
      * isOpulentArticle, false for the first and true for the second, so one preview shows both
      * flag values. Date() stamps each teaser with the moment of construction. The error state
-     * carries PreviewText.short as its unspecified reason.
+     * carries PreviewText.short as its unspecified reason. The last two states are content again:
+     * one without any teaser, and one with eight teasers, meant to be longer than the screen.
      */
     val previewStates = sequenceOf(
-        HomeScreenState.Content(
+        previewContent(
             homeTeasers = listOf(
                 ContentDataUiModel.Teaser(
                     teaserId = "1",
@@ -64,24 +66,51 @@
                     teaserType = TeaserType.OpulentLarge,
                     animationType = AnimationType.Undefined
                 )
-            ),
-            articleSubType = ArticleSubType.OPULENT,
-            tickarooConfig = TickarooConfig(
-                baseUrl = "",
-                publisher = "",
-                appName = ""
             )
         ),
         HomeScreenState.Loading,
         HomeScreenState.Error(
             errorReason = ErrorReason.Unspecified(PreviewText.short)
-        )
+        ),
+        previewContent(homeTeasers = emptyList()),
+        previewContent(homeTeasers = List(8) { index -> feedTeaser(position = index + 1) })
     )
 
     /**
      * The getter returns the same prebuilt sequence on every read, so repeated reads by the
-     * tooling yield the same three states in the same order.
+     * tooling yield the same five states in the same order.
      */
     override val values: Sequence<HomeScreenState>
         get() = previewStates
+
+    /** Wraps the teasers in a content state whose other fields are the same for all previews. */
+    private fun previewContent(homeTeasers: List<ContentDataUiModel.Teaser>) =
+        HomeScreenState.Content(
+            homeTeasers = homeTeasers,
+            articleSubType = ArticleSubType.OPULENT,
+            tickarooConfig = TickarooConfig(baseUrl = "", publisher = "", appName = "")
+        )
+
+    /**
+     * Builds one teaser of the long feed. Odd positions get a long headline, even positions get a
+     * short one and are opulent articles, so neighbouring teasers always differ.
+     */
+    private fun feedTeaser(position: Int): ContentDataUiModel.Teaser {
+        val isEven = position % 2 == 0
+        return ContentDataUiModel.Teaser(
+            teaserId = "$position",
+            articleId = "$position",
+            headline = if (isEven) "Kurz gemeldet" else "Eine lange Überschrift, die im Teaser über mehrere Zeilen laufen soll",
+            title = "Thema $position",
+            imageUrl = "",
+            authorName = "Redaktion",
+            mediaType = MediaInfoType.Article("article"),
+            duration = Duration.ZERO,
+            datasource = "Redaktion",
+            publicationDate = Date(),
+            isOpulentArticle = isEven,
+            teaserType = TeaserType.OpulentLarge,
+            animationType = AnimationType.Undefined
+        )
+    }
 }
